The attachment screen only offers two menu actions: saving the PDF into the public Downloads folder or sending it to another app. Users who just want to read the document in their preferred PDF viewer must save it first, which asks for storage permission and leaves a copy in Downloads, and then open it from the snackbar. We want a third menu action that hands the attachment straight to an installed PDF viewer. It should need no storage permission and should leave nothing in Downloads. When no viewer is installed, the user should get a message instead of nothing happening.

Right now `prepareMenu` adds two items, id 0 for saving and id 1 for sharing. `onMenuItemClicked` parses the stored url string again and dispatches on those two ids. Saving goes through `downloadWithPermission`, which asks for storage permission before `saveToDownloads` runs `PdfDownloadTask` into the public Downloads directory. When that finishes, the callback builds a view intent and shows a snackbar whose "open" action starts a chooser. So opening the PDF in another app is only possible as a side effect of saving, and it costs a permission prompt and a permanent file in Downloads.

The pieces for a direct "open with" action are already here. `shareFile` downloads into `getContext().getCacheDir()`, which needs no permission. It then exposes the file through `FileProvider.getUriForFile` with the package name as authority, so the provider configuration probably already covers the cache directory. The save callback already knows how to build a view intent: the same action and MIME type it uses today, a FileProvider content URI, and `FLAG_GRANT_READ_URI_PERMISSION`. The new action should combine the two: download into the cache like sharing, then view it like the snackbar action does.

I don't want to copy the four lines that build the view intent a second time. The intent for viewing has to be the same in both places, or "open" from the snackbar and the new menu action could drift apart. So I'll pull that construction into a small private helper that takes the downloaded `File` and returns the ready intent. The save callback then calls the helper and keeps its own behaviour: same action, same data and type, same grant flag, same chooser title, and the same resolve check before `setAction`. The comment explaining the FileProvider URI and the grant flag moves onto the helper, where it stays true.

The new menu item gets id 2. The comment above `prepareMenu` says ids 0 and 1 are what `onMenuItemClicked` dispatches on, so it has to name all three. For the title I'll reuse `R.string.oeffnen`, the label the snackbar already uses for exactly this action. That avoids a new resource and keeps the wording consistent. `onMenuItemClicked` gets one more `else if` for id 2 inside the existing try. A malformed url therefore behaves as for the other two items: it is logged with the same message and nothing runs.

The new method follows the `shareFile` pattern: create a `PdfDownloadTask` with the url, the normalised `fileName` and the cache path, call `showProgress(R.string.file_download)`, then execute. In the callback it builds the view intent with the helper, hides the progress and checks `resolveActivity`. If a viewer exists, it starts a chooser titled with `R.string.app_chooser`. If none exists, it shows `R.string.file_sharing_message` through the presenter, as `shareFile` does when nothing handles its send intent. That message is probably worded around the missing app rather than sharing specifically, and I should still check that the text reads sensibly in this context. I considered skipping the chooser and calling `startActivity` on the bare view intent. But the existing snackbar action always goes through a chooser, and a chooser lets the user choose a viewer even when none is set as default, so I keep it.

I also considered routing the new action through `downloadWithPermission` and reusing the Downloads location. That would defeat the point. The request is precisely to avoid the permission prompt and the public copy, and the cache directory is private to the app and cleaned by the system when needed.

Edge cases: the share action and the new action both write to the cache under the same `fileName`. A later call simply overwrites the earlier file with the same document, which is harmless. A `content://` URI granted through the intent flag only stays readable for the started activity. That is enough for viewing, so I don't need the explicit `grantUriPermission` loop that `shareFile` runs for send targets. `PdfDownloadTask.DownloadCallback` has only `onDownloaded`, so a failed download leaves the progress dialog up in the new path just as in the existing two. That is an existing limitation I'm not changing here.

For example, suppose the input name normalises to something ending in the suffix and the url is valid. Today, tapping a menu item with id 2 cannot happen because no such item exists, and if the id arrived it would match neither branch and nothing would run. With the new code, id 2 downloads into the cache directory under that name, shows the `file_download` progress, and then either opens the chooser for PDF viewers or, on a device without one, shows the `file_sharing_message` dialog. Saving with id 0 still asks for storage permission, writes to Downloads and offers "open" in the snackbar exactly as before.

Finally, the class comment at the top says "the two menu items" and lists only saving and sharing, so it needs to mention opening in another app and three items. A test should pin down three things: `prepareMenu` adds three items with ids 0, 1 and 2; id 2 never triggers the permission request; and the intent passed to the chooser carries the FileProvider URI, the PDF type and the read grant flag, with the message shown when nothing resolves.

@@ -1,12 +1,12 @@
 /*
  * Displays a PDF attachment inside a ReadFragment and offers to save it to the public Downloads
- * folder or share it. The activity only supplies PdfDisplayHandler, which does the work. Its
- * onStarted reads the PdfFileInfo input, normalises the file name, hooks external-link handling
- * and calls loadDocument. loadDocument attaches a ReadListener and runs PdfLoadTask, which streams
- * the document over an OkHttp client carrying the session cookies. The stream is kept in a shared
- * field so the listener can close it once loading succeeds or fails. The two menu items fetch the
- * file again through PdfDownloadTask, with a blocking progress dialog shown until the download
- * callback runs.
+ * folder, share it or open it in another PDF app. The activity only supplies PdfDisplayHandler,
+ * which does the work. Its onStarted reads the PdfFileInfo input, normalises the file name, hooks
+ * external-link handling and calls loadDocument. loadDocument attaches a ReadListener and runs
+ * PdfLoadTask, which streams the document over an OkHttp client carrying the session cookies. The
+ * stream is kept in a shared field so the listener can close it once loading succeeds or fails.
+ * The three menu items fetch the file again through PdfDownloadTask, with a blocking progress
+ * dialog shown until the download callback runs.
  */
 package de.belbenia.smartphone.android.banking.frontend.pdf;
 
@@ -238,10 +238,11 @@
 
         @Override
         public boolean prepareMenu(Menu menu) {
-            // Item ids 0 and 1 are the values onMenuItemClicked dispatches on; changing one
+            // Item ids 0, 1 and 2 are the values onMenuItemClicked dispatches on; changing one
             // requires changing the other.
             menu.add(0, 0, 0, R.string.menu_item_speichern);
             menu.add(0, 1, 0, R.string.menu_item_senden_an);
+            menu.add(0, 2, 0, R.string.oeffnen);
 
             return false;
         }
@@ -258,6 +259,8 @@
 
                 } else if (itemId == 1) {
                     shareFile(theUrl);
+                } else if (itemId == 2) {
+                    openInOtherApp(theUrl);
                 }
             } catch (MalformedURLException e) {
                 AppLogFacade.logErrorWithCause(getLogTag(), NativeBridge.get(4736), e);
@@ -293,16 +296,7 @@
                 public void onDownloaded(File file) {
                     View rootView = findViewById(R.id.pdf_container);
 
-                    // The view intent gets a FileProvider content URI, with the package name as
-                    // authority, plus a read grant flag, so the receiving app can open a file in
-                    // this app's storage.
-                    Intent pdfIntent = new Intent(NativeBridge.get(5298));
-
-                    // FileProvider
-                    Uri fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file);
-
-                    pdfIntent.setDataAndType(fileUri, NativeBridge.get(5299));
-                    pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    Intent pdfIntent = createViewIntent(file);
                     String appChooser = PDFAnhangAnzeigeActivity.this.getString(R.string.app_chooser);
                     hideProgress();
                     Intent intent = Intent.createChooser(pdfIntent, appChooser);
@@ -355,6 +349,44 @@
                     // shown instead.
                     if (shareIntent.resolveActivity(PDFAnhangAnzeigeActivity.this.getPackageManager()) != null) {
                         PDFAnhangAnzeigeActivity.this.startActivity(chooser);
+                    } else {
+                        PDFAnhangAnzeigeActivity.this.getPresenter().showMessage(R.string.file_sharing_message, (DialogInterface.OnClickListener) null);
+                    }
+                }
+            }, theUrl, fileName, getContext().getCacheDir().getAbsolutePath());
+            showProgress(R.string.file_download);
+            task.execute();
+        }
+
+        /**
+         * Builds the view intent for a downloaded file. It gets a FileProvider content URI, with
+         * the package name as authority, plus a read grant flag, so the receiving app can open a
+         * file in this app's storage.
+         */
+        private Intent createViewIntent(File file) {
+            Intent pdfIntent = new Intent(NativeBridge.get(5298));
+
+            // FileProvider
+            Uri fileUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName(), file);
+
+            pdfIntent.setDataAndType(fileUri, NativeBridge.get(5299));
+            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return pdfIntent;
+        }
+
+        private void openInOtherApp(final URL theUrl) {
+            // Downloads into the app cache directory, so no storage permission is needed and no
+            // copy is left in Downloads, then offers the file to the installed PDF viewers.
+            AsyncTask<Void, Integer, File> task = new PdfDownloadTask(new PdfDownloadTask.DownloadCallback() {
+                @Override
+                public void onDownloaded(File file) {
+                    Intent pdfIntent = createViewIntent(file);
+                    String appChooser = PDFAnhangAnzeigeActivity.this.getString(R.string.app_chooser);
+                    hideProgress();
+                    // If no app can view the file, the chooser is skipped and a message is shown
+                    // instead.
+                    if (pdfIntent.resolveActivity(PDFAnhangAnzeigeActivity.this.getPackageManager()) != null) {
+                        PDFAnhangAnzeigeActivity.this.startActivity(Intent.createChooser(pdfIntent, appChooser));
                     } else {
                         PDFAnhangAnzeigeActivity.this.getPresenter().showMessage(R.string.file_sharing_message, (DialogInterface.OnClickListener) null);
                     }
